The search bar only hands its text to the search listener when the user presses the keyboard's search action or the search button. Screens that want results to follow typing must use the text-change listener, which fires on every single change, and build their own waiting on top of it. Let a screen ask the bar to search by itself once the text has stayed unchanged for a chosen time. An explicit search must not be followed by a second, automatic one for the same text, and nothing may fire after the bar leaves the window. Unless asked for, behaviour stays as it is.

The bar has two outputs today. The search listener receives the current text through doSearch, which by the header comment is reached from the keyboard's search action and from the search button. The changed listener receives the Editable on each text change. Nothing sits between them: a screen gets either a deliberate search or a call per keystroke.

That gap matters for a list filtered by a query. If someone types "a" and then "ab" 100 ms later, the changed listener is called twice and the search listener not at all. A screen that wants one query for "ab" has to keep its own timer, cancel it on each change and clean it up when it goes away. The bar already sees every change and every explicit search, so it is the right owner for that timer.

I add a delay in milliseconds, off by default, with a negative value meaning off. I prefer a number to a plain on/off switch because a local filter and a network query probably want different pauses. Zero stays meaningful: the search is posted without extra waiting. The default of -1 keeps current users unaffected; the branch selection dialog, for instance, sets a hint, a text-change listener and calls clearText, and it should keep getting exactly those callbacks.

I could slow down the changed listener instead, but that would alter what its users receive, and its type takes an Editable rather than a query string. Sending the delayed call through doSearch reuses the existing contract: the text is read when the search runs, and a missing search listener is still harmless. The view's own postDelayed and removeCallbacks are enough, so neither a separate Handler nor a new import is needed.

Scheduling belongs at the end of afterTextChanged, after the changed listener has been called. Each change first drops the waiting search and then, if the delay is not negative, posts a fresh one. With a delay of 300, "a" at 0 ms and "ab" at 100 ms give a single search("ab") at about 400 ms, where the present code gives none. If the changed listener itself rewrites the text, the nested change schedules and the outer one reschedules, so still only one search is waiting.

An explicit search has to cancel the waiting one, otherwise pressing the button at 200 ms in that example would search "ab" at once and again at 400 ms. Putting removeCallbacks at the top of doSearch covers every route into it, and it does no harm when the delayed run itself is the caller. The comment above that method says it does nothing without a listener, which stops being quite true, so I reword it. Leaving the window also has to drop the waiting search, because a closed dialog should not receive a query; overriding onDetachedFromWindow handles that. Switching the delay off does the same, while moving from one non-negative delay to another leaves a waiting search on its old timing.

Changes made from code count too, since the watcher cannot tell them from typing. With a delay of 300, clearText on a bar holding "ab" leads to search("") after the pause, which is useful for resetting a list and matches doSearch already passing empty text on. The cost is that a search listener which writes text back into the bar would start another round, so the setter's comment says that changes from code are included.

A test should pin down that no automatic search happens by default, that two quick changes give one search with the last text, and that an explicit search leaves nothing waiting. It should also cover an emptied field yielding an empty query, and silence after detaching or after switching the delay off. A controllable main looper would make these checks exact without real sleeping.

@@ -2,7 +2,8 @@
  * A search field with a clear button and a search button. Each text change sets the clear button's
  * visibility and is passed on to an optional listener. The keyboard's search action hides the
  * keyboard and then searches, while the search button searches without hiding it. Both hand the
- * current text to the OnSearchListener.
+ * current text to the OnSearchListener. If an auto-search delay is set, leaving the text unchanged
+ * for that long does the same.
  */
 package com.selmevan.sol.view;
 
@@ -27,6 +28,14 @@
   private View clearBtn, searchBtn;
   private OnSearchListener searchListener;
   private AfterTextChangedListener changedListener;
+  // Milliseconds the text must stay unchanged before it is searched; negative means off.
+  private long autoSearchDelay = -1;
+  private final Runnable autoSearch = new Runnable() {
+    @Override
+    public void run() {
+      doSearch();
+    }
+  };
 
   public MySearchBar(Context context) {
     this(context, null);
@@ -68,6 +77,7 @@
         if (null != changedListener) {
           changedListener.afterTextChanged(s);
         }
+        scheduleAutoSearch();
       }
     });
     clearBtn.setOnClickListener(new OnClickListener() {
@@ -104,9 +114,27 @@
   }
 
   /**
-   * Does nothing without a listener. Empty text is still passed on.
+   * Restarts the wait for the automatic search, if one is wanted.
+   */
+  private void scheduleAutoSearch(){
+    removeCallbacks(autoSearch);
+    if (autoSearchDelay >= 0){
+      postDelayed(autoSearch, autoSearchDelay);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(autoSearch);
+  }
+
+  /**
+   * Replaces any automatic search still waiting. Without a listener nothing is searched. Empty
+   * text is still passed on.
    */
   private void doSearch(){
+    removeCallbacks(autoSearch);
     if (searchListener != null){
       searchListener.search(searchEdit.getText().toString());
     }
@@ -132,6 +160,19 @@
     this.searchListener = l;
   }
 
+  /**
+   * Searches automatically once the text has stayed unchanged for the given time. Changes made
+   * from code count as well as typing. Off by default.
+   *
+   * @param millis the time to wait in milliseconds; a negative value turns automatic search off
+   */
+  public void setAutoSearchDelay(long millis) {
+    autoSearchDelay = millis;
+    if (millis < 0){
+      removeCallbacks(autoSearch);
+    }
+  }
+
   public void clearText(){
     searchEdit.setText("");
   }
